The fuel receipts screen reacts to every delivery of the receipt list by cross-fading between the empty message and the list, even when the right one is already showing. If an empty list arrives while a pull-to-refresh is still running, the receipts vanish under the spinner, although the sync may bring them back a moment later. The screen should animate only when it really changes between receipts and the empty message. Receipts already on screen should stay until the sync finishes before an empty result replaces them. Drivers need a steady list they can trust.

The receipts observer in onCreate does two things for every non-null list: it refills the adapter and then calls AnimationUtils.crossFade. Which way the fade goes depends only on whether the incoming list is empty. Nothing records what the screen shows already, so the observer asks for a transition even when there is nothing to change.

Take a screen that receives three receipts and then, after some refresh of the data, the same three again. Under the present lines that is two calls to crossFade(binding.emptyText, binding.listItem), the second one while the list is already the visible view. I have not checked what the helper does with a view that is already showing, but a cross-fade usually starts the incoming view from transparent, so the list probably blinks. Whatever the helper does, the request itself is pointless, and this screen is the right place to stop making it.

The second weakness is about timing. Pulling down calls syncFromServer(true), and the spinner follows getSavingState through an observer of its own. The receipts observer knows nothing of that state. If an empty list comes through while the spinner turns, the observer empties the adapter and fades to the empty text straight away, and the driver reads that there are no receipts while the screen is still fetching them.

Whether a sync really passes through an empty list depends on how the view model and its storage replace rows, which still has to be checked there. Clearing and refilling is a common way to do it, so it is probably possible. I don't need certainty to justify the rule, though: an empty result during a running sync is provisional, and a screen that already has receipts to show loses nothing by waiting for the outcome.

The rule I settle on is narrow. An update waits only when three things hold together: the incoming list is empty, receipts are what the screen shows now, and the saving state is true. Any list with receipts goes in at once, during a sync or not. The first result after the screen opens also goes in at once, even when it is empty, because there is nothing on screen worth protecting and holding it would leave the driver with no answer at all.

To apply that, the screen has to remember two things. One is what it last faded to, as a nullable ListContent that is null until the first update. The other is the update that waits, kept as a function that refills the adapter and switches the view. A function suits me better than a flag, because with a flag I would have to read the list again when the sync ends, and by then the LiveData might hold null. Null lists are ignored today and must stay ignored, and a null that follows a held empty list should not swallow it.

Here is the sync case with values. The screen shows three receipts, the saving state turns true, and the receipts arrive as an empty list and then as three again. The present lines fade to the empty text and back and refill the adapter twice, once with nothing. With the new lines the empty update is stored, the next list clears it and refills the adapter, and showContent returns early because RECEIPTS is already shown. The driver sees no fade at all.

If the server really has no receipts, the sequence is three receipts, saving true, an empty list, saving false. The empty update waits through the sync, and the saving observer runs it once the flag drops. The adapter is emptied and the view fades to the empty text a single time. A failed sync ends the same way as long as the view model lowers the flag on failure, which the spinner already depends on.

For the check I read savingState.value inside the receipts observer instead of copying the flag into a field from the other observer. The receipts observer is registered first, so when the activity comes back to the foreground with both values changed, it runs first, and a copied flag would still hold the old state. Reading the LiveData gives the current value. A saving state that has never been set reads as null, and the comparison with true treats that as no sync.

I considered solving this in the view model by filtering out empty lists during a sync. That would hide the data from anything else that observes it, and the view model doesn't know whether this screen is showing receipts or has only just opened. I also considered changing the cross-fade helper to skip views that are already visible. It probably serves other screens, though, and it would do nothing about the empty message appearing mid-sync. The decision belongs where the two streams meet.

Since the receipts, the refresh listener and the spinner now depend on one another, I want them together in bindReceiptList, with showContent beside it for the fade. onCreate then makes one call with the binding and the adapter. The observer that closes the screen on a failed load stays where it is. It ends up registered after the saving observer instead of before it, which only means the spinner is set before finish is called, and that makes no practical difference.

There is a cost to accept. If the driver deletes the last receipt while a pull is running, its row stays until the sync ends, and a tap on it could open a receipt that is gone. When no sync is running, a deletion that leaves the list empty shows at once, as it does today. There is also one order the rule cannot smooth over: if the saving flag drops before a refilled list arrives, the held empty update runs first and the receipts fade back in afterwards. I don't want to add a timer to cover that.

Recreating the activity needs no saved state. A new instance starts with nothing shown and no update waiting, and the LiveData deliver their latest values again, so the first list is rendered as it stands. The main menu opens this screen through startMe with a context, and that stays exactly as it is.

A test should drive the receipts and the saving state as plain LiveData and watch which view ends up visible and what the adapter holds. It should pin that repeated lists with receipts fade once, that an empty list during a sync leaves the rows alone until the flag drops, that a list with receipts discards the waiting update, and that a null in between does not lose it. Two further cases guard against holding too much: an empty first result during a sync shows the empty text immediately, and an empty list with no sync running replaces the rows at once.

@@ -2,9 +2,10 @@
  * Shows the driver's fuel receipts in a refreshable list and sends the user on to view, edit,
  * delete or add a receipt. FuelReceiptsViewModel supplies the list, sync, delete, loading and
  * error state. AddDocumentViewModel runs the media capture flow, and its result opens
- * AddFuelReceiptActivity. All wiring happens in onCreate by observing LiveData from both view
- * models, so the screen reacts to their state. Activity results are forwarded to the media
- * provider, which completes the requests it raised through activityRequests.
+ * AddFuelReceiptActivity. All wiring starts in onCreate by observing LiveData from both view
+ * models, so the screen reacts to their state. An empty list that arrives during a sync waits for
+ * the sync to end before it replaces receipts on screen. Activity results are forwarded to the
+ * media provider, which completes the requests it raised through activityRequests.
  */
 package com.galdanor.eld.ui.ifta.fuelreceiptslist
 
@@ -54,6 +55,17 @@
 
     private var receiptId: Long = -1L
 
+    /**
+     * What the screen last faded to, or null until the first receipts result is rendered.
+     */
+    private var shownContent: ListContent? = null
+
+    /**
+     * An empty result that arrived during a sync and waits for its end. A newer result replaces
+     * it, so at most one update is ever waiting.
+     */
+    private var heldUpdate: (() -> Unit)? = null
+
     override fun getRelatedMenuItem(): com.galdanor.eld.ui.menu.MenuItem
         = com.galdanor.eld.ui.menu.MenuItem.FUEL
 
@@ -68,6 +80,62 @@
             ProgressDialog.show(supportFragmentManager)
         } else {
             ProgressDialog.hide(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Connects the receipts, the pull gesture and the spinner. They belong together because an
+     * empty result is only final once no sync is running.
+     */
+    private fun bindReceiptList(binding: RefreshableListBinding, adapter: FuelReceiptsAdapter) {
+        val savingState = fuelReceiptsViewModel.getSavingState()
+
+        // Null emissions are ignored and leave both the screen and a waiting update alone.
+        fuelReceiptsViewModel.getReceipts().observe(this) { items ->
+            if (items != null) {
+                val content = if (items.isNotEmpty()) ListContent.RECEIPTS else ListContent.EMPTY
+                val update = {
+                    adapter.setItems(items)
+                    showContent(binding, content)
+                }
+                // The saving state is read directly, because its own observer may run after this
+                // one when the activity returns to the foreground.
+                val syncing = savingState.value == true
+                if (syncing
+                    && content == ListContent.EMPTY
+                    && shownContent == ListContent.RECEIPTS) {
+                    heldUpdate = update
+                } else {
+                    heldUpdate = null
+                    update()
+                }
+            }
+        }
+        // A manual pull syncs with progress, so the spinner follows getSavingState and sync errors
+        // reach the error dialog.
+        binding.refreshView.setOnRefreshListener { fuelReceiptsViewModel.syncFromServer(true) }
+        savingState.observe(this) { syncing ->
+            binding.refreshView.setRefreshing(syncing)
+            if (!syncing) {
+                // The sync brought nothing newer, so the waiting empty result is final.
+                val update = heldUpdate
+                heldUpdate = null
+                update?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Cross-fades between the list and the empty text, but only when the content really changes.
+     */
+    private fun showContent(binding: RefreshableListBinding, content: ListContent) {
+        if (content == shownContent) {
+            return
+        }
+        shownContent = content
+        when (content) {
+            ListContent.RECEIPTS -> AnimationUtils.crossFade(binding.emptyText, binding.listItem)
+            ListContent.EMPTY -> AnimationUtils.crossFade(binding.listItem, binding.emptyText)
         }
     }
 
@@ -105,30 +173,13 @@
             false
         }
         binding.listItem.adapter = adapter
-        // Null emissions are ignored. Otherwise the adapter is refilled and the view cross-fades
-        // between the empty text and the list, depending on whether any receipts remain.
-        fuelReceiptsViewModel.getReceipts().observe(this) { items ->
-            if (items != null) {
-                adapter.setItems(items)
-                if (items.isNotEmpty()) {
-                    AnimationUtils.crossFade(binding.emptyText, binding.listItem)
-                } else {
-                    AnimationUtils.crossFade(binding.listItem, binding.emptyText)
-                }
-            }
-        }
-        // A manual pull syncs with progress, so the spinner follows getSavingState and sync errors
-        // reach the error dialog.
-        binding.refreshView.setOnRefreshListener { fuelReceiptsViewModel.syncFromServer(true) }
+        bindReceiptList(binding, adapter)
         // The view model raises this when no driver or company is known or the local query fails,
         // and the screen then closes instead of staying empty.
         fuelReceiptsViewModel.getLoadFailedState().observe(this) {
             if (it) {
                 finish()
             }
-        }
-        fuelReceiptsViewModel.getSavingState().observe(this) {
-            binding.refreshView.setRefreshing(it)
         }
 
         // Confirming this dialog deletes the receipt whose id requestEdit stored.
@@ -211,6 +262,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The two things the area below the toolbar can show.
+     */
+    private enum class ListContent {
+        RECEIPTS,
+        EMPTY
+    }
+
     companion object {
         private const val TAG_ERROR_DIALOG = "TAG_ERROR_DIALOG"
 
